When the theme and Mixpanel tests fail, they explain very little. A colour mismatch is reported as two signed integers, such as -256 against -1, instead of readable colours. A missing or wrong tracking property is reported as a bare JSON error or a lone string, with no sign of what the event carried or which events arrived. Failures should show this context so they can be diagnosed without rerunning under a debugger.

The theme test compares the pixel read back from the drawn history screen with `Color.YELLOW`, and later with `Color.WHITE`, using a plain `assertEquals` on ints. Android colours are ARGB packed into a signed int. A yellow expectation that meets a white pixel is therefore reported as "expected:<-256> but was:<-1>". Nobody reads a colour that way. The message also does not say which half of the test failed: the themed screen, or the screen after `setupWith` was called again without a theme. Both calls go through the same `contentBackground()` helper, so the stack line is the only clue.

I want a small assertion helper that takes a label and prints both colours as #AARRGGBB. With yellow expected and white drawn, the failure would begin "themed background: expected #FFFFFF00 but was #FFFFFFFF". The old output for the same case is "-256" and "-1". `String.format("#%08X", colour)` gives the two's-complement hex for negative ints, so -256 becomes FFFFFF00 with no extra masking. The helper still calls `assertEquals` on the raw ints, so the check stays exactly as strict. Only the message changes. I keep the helper next to the test that uses it rather than in the shared support class, because colour sampling only happens here.

The Mixpanel test has a similar gap. After the await, it reads the properties with `getString`. If a key is missing, `getString` throws a JSONException saying only "No value for sdk-language". If a value is wrong, the assertion shows just the two strings. In both cases the failure hides the rest of the event, such as whether "sdk-user" is present or whether the language came through as "pt" instead of "pt-BR". It also hides what else the local server received, which would show whether the event was tracked twice or under a nearby name. I want every assertion to carry one context string: the full properties object and the names of all events collected so far.

Collecting the names has to take the same lock as the server handler that appends to `events`, just as `event()` does. Otherwise a late batch could be read half-written. I build the names with a `StringBuilder` inline, so no new import is needed, and I use `optJSONObject(i).optString("event")` as `event()` already does. Swapping `getString` for `optString(name, null)` does not loosen the checks. A missing key now yields null, and `assertEquals` against "pt-BR", "patient-ada" or `API_KEY` still fails, but it fails with the context message rather than escaping as a JSONException.

The expected values and the order of the assertions stay as they are, and the await that waits for the event is untouched. The comment above the assertions still describes what they check, so it needs no change. If the event carries "sdk-language" as "en", the test still fails, and the message now shows the whole properties object alongside "pt-BR" and "en".

@@ -62,12 +62,24 @@
   public void job14_themeReachesTheScreensAndNoThemeLeavesDefaults() {
     Pager.setupWith(config().addUITheme(new PagerUITheme.Builder(RuntimeEnvironment.getApplication())
         .backgroundColor(Color.YELLOW).build()).build());
-    assertEquals(Color.YELLOW, contentBackground());
+    assertColour("themed background", Color.YELLOW, contentBackground());
 
     // A second setupWith with no theme must replace the yellow one, leaving the default white
     // background.
     Pager.setupWith(config().build());
-    assertEquals(Color.WHITE, contentBackground());
+    assertColour("default background after setupWith without a theme", Color.WHITE, contentBackground());
+  }
+
+  /**
+   * Compares two colours and, on a mismatch, names them as #AARRGGBB, so that for example yellow
+   * reads as #FFFFFF00 rather than -256.
+   */
+  private static void assertColour(String what, int expected, int actual) {
+    assertEquals(what + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+  }
+
+  private static String hex(int colour) {
+    return String.format("#%08X", colour);
   }
 
   /** Signs in with the configuration set, opens the appointment history and reads the colour shown below its list. */
@@ -190,9 +202,17 @@
       JSONObject properties = event(events, "sdk fetch encounter reasons success").getJSONObject("properties");
       // The language was changed after sign-in, and the event must carry the new one together with
       // the user and the API key.
-      assertEquals("pt-BR", properties.getString("sdk-language"));
-      assertEquals("patient-ada", properties.getString("sdk-user"));
-      assertEquals(API_KEY, properties.getString("sdk-api-key"));
+      // A failure names the whole property set and every event received, under the handler's lock.
+      StringBuilder names = new StringBuilder();
+      synchronized (events) {
+        for (int i = 0; i < events.length(); i++) {
+          names.append(i == 0 ? "" : ", ").append(events.optJSONObject(i).optString("event"));
+        }
+      }
+      String context = "properties " + properties + " of events [" + names + "]";
+      assertEquals(context, "pt-BR", properties.optString("sdk-language", null));
+      assertEquals(context, "patient-ada", properties.optString("sdk-user", null));
+      assertEquals(context, API_KEY, properties.optString("sdk-api-key", null));
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       mixpanelServer.stop(0);
